A terminal purchase detail keeps the per-unit price and subsidy as free text, next to an integer quantity. Anyone who needs the value of a detail has to parse those strings and multiply by the quantity themselves, and each place decides on its own what an empty or malformed price means. The detail itself should be able to report, as exact decimal amounts, its unit price, its unit subsidy, the total price, the total subsidy and the net amount. An unknown price must never quietly count as zero. The stored fields and the archive format must stay exactly as they are.

Today the class is a plain carrier. m_SalePrice and m_Subsidy are Strings with an empty default, and m_Res_Quantity is the only int among the class's own fields. Save writes the two amounts as text, and Load reads them back as text. The getter comment on getM_SalePrice says it hands back the text exactly as it was set or loaded, empty default included. Nothing in the class turns that text into a number. Working out what a detail is worth is therefore left to every caller, together with the question of what an empty price, a padded price or something like "1,999" should mean.

This class already holds all three inputs, price, subsidy and quantity, so it is the natural place for that arithmetic. The feature is a small set of read-only amount methods on the detail. Two of them parse the unit price and unit subsidy. Three compute totals: price times quantity, subsidy times quantity, and the difference between them. All five share one private parsing helper. Nothing they do writes back to a field, so Save and Load stay untouched and the archived form does not move by a single byte. That matters, because the Save and Load comments stress that the archive is purely positional.

I considered changing the field types to BigDecimal and rejected it. The fields are public, and other code probably assigns Strings to them directly. The archive order and types are a stored format. Switching m_SalePrice to a number would change what Save emits and break every archive that already exists. Keeping the text and parsing it on demand is the only approach that leaves the format and existing callers alone.

Naming needs care. The class follows the bean convention with getM_ and setM_ pairs, so it is probably read by something that introspects getters. If I called the new methods getTotalSaleAmount and similar, they would show up as extra bean properties wherever that introspection happens. I therefore use parse and calc prefixes: parseSalePrice, parseSubsidy, calcTotalSaleAmount, calcTotalSubsidy and calcNetTotalAmount. They are not getters, so any bean-driven view of the object keeps exactly the properties it has now.

Parsing goes through a private static helper, parseArchivedAmount(String text, BigDecimal whenBlank). A null text, or text that is empty after trimming, yields whenBlank. Anything else goes to new BigDecimal on the trimmed text, and a NumberFormatException yields null. I use BigDecimal rather than double because these are money values and a total such as 1999.00 times 2 has to come out as exactly 3998.00. BigDecimal.multiply keeps the scale of the price, so a price written with two decimals gives a total with two decimals.

The whenBlank parameter exists because an empty price and an empty subsidy do not mean the same thing. An empty price means the price is unknown, and treating it as zero would report a phone as free. parseSalePrice and calcTotalSaleAmount therefore pass null, and the total is null when the price is missing. An empty subsidy most plausibly means no subsidy, so calcTotalSubsidy passes BigDecimal.ZERO. A non-empty subsidy that does not parse still yields null in both places, because garbage is not the same as absence. parseSubsidy itself passes null so that it reports the field as it literally is; only the totals apply the "blank subsidy is zero" rule. The doc comments state this difference so a caller is not surprised by it.

Quantity is an int with no checks, so it can be negative. A negative count of handsets is not a meaningful purchase, and multiplying through would produce a negative total that looks plausible. Both quantity-based totals return null when m_Res_Quantity is below zero. Zero stays legal and gives a total of zero at the price's scale.

calcNetTotalAmount subtracts the total subsidy from the total price and returns null if either part is null. I deliberately leave m_PayMode out. Its comment lists gift, buy-out and lease, but nothing in this class says how each should change the amount due. Building a rule for that here would mean inventing business policy, so the method documents that it does not consult the pay mode and leaves that interpretation to callers. For the same reason I do not clamp the result: if the subsidy exceeds the price the net is negative, and that is reported as is.

Example one: m_SalePrice "1999.00", m_Subsidy "500", m_Res_Quantity 2. Today the class can only return the two strings and the int. With the new methods, parseSalePrice gives 1999.00 and parseSubsidy gives 500. calcTotalSaleAmount gives 3998.00, calcTotalSubsidy gives 1000, and calcNetTotalAmount gives 2998.00. The scale of the net follows BigDecimal's subtraction rule, which uses the larger scale of the two operands.

Example two: m_SalePrice is the default empty string, m_Subsidy is " 300 " with spaces, and the quantity is 1. parseSalePrice returns null rather than throwing, so calcTotalSaleAmount is null and calcNetTotalAmount is null. parseSubsidy trims and returns 300, and calcTotalSubsidy returns 300. If m_SalePrice were "1,999", the helper would catch the NumberFormatException and return null, so the price would be reported as unreadable rather than throwing from a read-only method. BigDecimal does accept exponent forms such as "1E3", so I describe rejected input as text BigDecimal does not accept instead of claiming only plain decimals pass.

A null field is possible, since the setter comment points out that setters store null without checks. The helper treats null like blank, so a null price gives null and a null subsidy counts as zero in the totals. None of the new methods can throw on field content. The helper is a private static method with a name specific enough that it should not clash with anything inherited from CLifeEntity, although that base class probably has nothing like it anyway.

A few comments have to follow the code. The class header currently ends by saying the getters and setters read and write fields with no checks. That stays true, so I only add a sentence saying the amounts remain text in the fields and archive and that the parse and calc methods read them on demand without writing back. The comment in Save about the price and subsidy being archived as text stays accurate, and I extend it to say the parsing leaves that text untouched. The getM_SalePrice doc gains a pointer to parseSalePrice. Finally, java.math.BigDecimal becomes a new import, placed ahead of the project imports.

Tests should pin down several points. The scale-preserving total for "1999.00" times 2 must equal 3998.00. An empty or null price must give null for the price, the total and the net. An empty subsidy must give zero for the total subsidy but null from parseSubsidy. A malformed subsidy must give null in both places. A negative quantity must give null totals. Quantity zero must give zero. Surrounding whitespace must be accepted. A subsidy larger than the price must give a negative net.

One more test should check that a detail round-tripped through Save and Load after calling every new method produces the same archive as before. That confirms the feature never touches the stored format, which is the constraint that ruled out changing the field types in the first place.

@@ -5,9 +5,13 @@
  * opens a block tagged with the class name, lets CLifeEntity read first, then reads the same
  * fields in the same order. The archive calls carry no field names, so both the inherited part and
  * this class's part depend on position, and Save and Load must be changed together. The getters
- * and setters read and write the public fields with no checks.
+ * and setters read and write the public fields with no checks. The price and subsidy stay text in
+ * the fields and in the archive; the parse and calc methods turn them into amounts on demand and
+ * never write anything back.
  */
 package com.dorvonor.boss.common.cbo.group.cbo;
+
+import java.math.BigDecimal;
 
 import com.dorvonor.boss.common.base.CObArchive;
 import com.dorvonor.boss.common.base.CPDateTime;
@@ -199,7 +203,8 @@
 		obArchive.Save(m_Res_Typeid);
 		// m_Res_Quantity is the only int among this class's fields. The price and subsidy written
 		// next are Strings, so they are archived as text and hold whatever text was set, including
-		// the empty default.
+		// the empty default. parseSalePrice, parseSubsidy and the calc methods only read that text,
+		// so what is archived here does not depend on them.
 		obArchive.Save(m_Res_Quantity);
 		obArchive.Save(m_SalePrice);
 		obArchive.Save(m_Subsidy);
@@ -374,7 +379,7 @@
 
 	/**
 	 * The price is kept as a String, so this returns the text exactly as it was set or loaded,
-	 * which may be the empty default.
+	 * which may be the empty default. parseSalePrice gives the same text as an amount.
 	 */
 	public String getM_SalePrice() {
 		return m_SalePrice;
@@ -384,6 +389,15 @@
 		this.m_SalePrice = value;
 	}
 
+	/**
+	 * Reads m_SalePrice as a per-unit amount, ignoring surrounding blanks. Returns null when the
+	 * text is null, blank or not a number BigDecimal accepts (a thousands separator or currency
+	 * sign counts as not a number), so an unknown price is never taken for zero.
+	 */
+	public BigDecimal parseSalePrice() {
+		return parseArchivedAmount(m_SalePrice, null);
+	}
+
 	public String getM_Subsidy() {
 		return m_Subsidy;
 	}
@@ -392,6 +406,14 @@
 		this.m_Subsidy = value;
 	}
 
+	/**
+	 * Reads m_Subsidy as a per-unit amount under the same rules as parseSalePrice, so a blank
+	 * subsidy gives null here; only the calc methods treat a blank subsidy as zero.
+	 */
+	public BigDecimal parseSubsidy() {
+		return parseArchivedAmount(m_Subsidy, null);
+	}
+
 	public String getM_Recdefid() {
 		return m_Recdefid;
 	}
@@ -532,4 +554,63 @@
 		this.m_Res_Brand = value;
 	}
 
+	/**
+	 * Price of all terminals in this detail: the per-unit price times m_Res_Quantity, keeping the
+	 * scale of the price text. Returns null when the price cannot be read or the quantity is
+	 * negative.
+	 */
+	public BigDecimal calcTotalSaleAmount() {
+		BigDecimal price = parseSalePrice();
+		if (price == null || m_Res_Quantity < 0) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(m_Res_Quantity));
+	}
+
+	/**
+	 * Subsidy for all terminals in this detail: the per-unit subsidy times m_Res_Quantity. A null
+	 * or blank subsidy counts as zero; subsidy text that is not a number, or a negative quantity,
+	 * gives null.
+	 */
+	public BigDecimal calcTotalSubsidy() {
+		BigDecimal subsidy = parseArchivedAmount(m_Subsidy, BigDecimal.ZERO);
+		if (subsidy == null || m_Res_Quantity < 0) {
+			return null;
+		}
+		return subsidy.multiply(BigDecimal.valueOf(m_Res_Quantity));
+	}
+
+	/**
+	 * Total price less total subsidy, or null when either of them is null. m_PayMode is not
+	 * consulted, so callers decide what the amount means for a gift or a lease. The result is
+	 * negative when the subsidy exceeds the price.
+	 */
+	public BigDecimal calcNetTotalAmount() {
+		BigDecimal sale = calcTotalSaleAmount();
+		BigDecimal subsidy = calcTotalSubsidy();
+		if (sale == null || subsidy == null) {
+			return null;
+		}
+		return sale.subtract(subsidy);
+	}
+
+	/**
+	 * Turns archived amount text into a BigDecimal. Null or blank text yields whenBlank; text that
+	 * BigDecimal does not accept yields null.
+	 */
+	private static BigDecimal parseArchivedAmount(String text, BigDecimal whenBlank) {
+		if (text == null) {
+			return whenBlank;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return whenBlank;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
